BIN2HEX ignores the row and column offsets it is evaluated with: it reads both the binary text and places as though the offsets were zero. A formula evaluated at a shifted position can therefore convert the wrong cell. Both arguments should honour the offsets.

Both calculators are set up with setRangeArguments(row, column, refSheet, 0, 0), once before toText reads arg[0] and once before evaluateValue reads arg[1]. The final two values are fixed at zero, although the evaluation is handed rowDelta and colDelta, which line up with those two positions. Whatever shift the caller asks for is dropped before either argument is read. When an argument is a relative reference, it is then probably resolved against the unshifted position, and the function returns a well-formed hexadecimal string for the wrong input, which is harder to notice than an error.

I pass rowDelta and colDelta straight through in both places. Adding them to row and column myself would be the other option, but setRangeArguments already takes the position and two further values separately, and moving the position could disturb anything that depends on the real formula cell. I still have to check in the calculators that these last two parameters are the row and column offsets in that order; the shape of the call strongly suggests it.

Both setups have to change together. If only the text calculator received the offsets, the binary digits would come from the shifted cell while places came from the unshifted one, so the comment beside the second setup should say that the two must agree. Take row 4, column 2, rowDelta 1 and colDelta 0: today each calculator receives 4, 2, the sheet, 0, 0, and afterwards each receives 4, 2, the sheet, 1, 0. With both offsets at zero the calls carry exactly the same values as before, so ordinary evaluation is unaffected.

A test should evaluate the function with a nonzero rowDelta and relative references for both arguments, with different values in the neighbouring cells, so that a mistake in either argument shows up. A second case with a nonzero colDelta guards against swapped offsets, and one with literal arguments should confirm that the offsets make no difference there.

@@ -25,7 +25,9 @@
     {
         try {
             ObjectArgText calc = BaseFunction.getCacheF(spread);
-            calc.setRangeArguments(row, column, refSheet, 0, 0);
+            // The offsets must reach the calculator, or a relative reference to the binary text
+            // is read as if the formula had not been shifted.
+            calc.setRangeArguments(row, column, refSheet, rowDelta, colDelta);
             calc.setFlagB(true);
 
             String binaryString = calc.toText(arg[0]);
@@ -40,11 +42,12 @@
                 }
                 else
                 {
-                    // places is numeric, so it is read through the single-value calculator with
-                    // its own range setup rather than the text calculator already configured
-                    // above.
+                    // places is numeric, so it is read through the single-value calculator
+                    // rather than the text calculator already configured above. It needs its own
+                    // range setup, with the same offsets, so that both arguments are read from
+                    // the same shifted position.
                     SingleValueFunction calc2 = BaseFunction.getCacheC(spread);
-                    calc2.setRangeArguments(row, column, refSheet, 0, 0);
+                    calc2.setRangeArguments(row, column, refSheet, rowDelta, colDelta);
                     // toInt truncates places to an int before it is passed to toHex; any limits on
                     // its range are enforced inside BaseConverter.
                     int places = toInt(calc2.evaluateValue(arg[1]));
